The two request methods in the cargo-delivery service each carry their own full copy of the HTTP plumbing: serialising the body, building the URL, attaching the bearer token, setting the headers and the connect timeout, writing the request and reading the reply. Only the endpoint name and the result type differ. Any fix to how these requests are sent has to be made twice and can easily drift between the two. The sending logic should live in one place, with each method keeping only what is specific to it. Behaviour, messages and endpoints must stay exactly as they are.

Today both GetCagrilar and GetCagriDetaylari create a Gson and serialise their argument. Each then builds a SessionProvider, concatenates rooturl with a hard-coded "/MobileRest/OprKry/KargoTeslim/..." path, and opens an HttpURLConnection. Each sets the Authorization header from sessionProvider.userget().getToken(), sets a 5000 ms connect timeout and the JSON content type, and enables output and input with POST. Each writes the UTF-8 bytes, closes the stream, and reads conn.getInputStream() into a string with IOUtils.toString. That is roughly twenty identical lines per method. The only differences are the last path segment, KargoTeslim_GetList versus KargoTeslim_GetFullByid, and the indentation. The comments about the missing read timeout and the throwing getInputStream sit only on the first copy, even though they apply equally to the second.

The remedy is a private helper that takes the Gson, the endpoint name and the body object. It performs the whole POST and returns the raw reply text, declaring throws Exception so that every failure still lands in the caller's own catch. The shared path prefix becomes one field next to rooturl, so the helper appends just the endpoint name. Each public method keeps its Gson creation, one call to the helper, its TypeToken and its fromJson. Everything that legitimately differs between them also stays with the caller: the connectivity check, the wrapping of exception messages, and the success flag.

I considered pushing the parsing into the helper as well, passing the Type and returning the parsed wrapper. The two methods handle failure differently, though. GetCagrilar checks securityCcControl.internetcontrol() first. On an exception it prefixes the message with "Exception KargoTeslim_GetList: " and calls setSuccess(false). GetCagriDetaylari stores the bare exception message and leaves success untouched. A helper that also caught or parsed would either have to flatten those differences or take extra parameters to reproduce them. Stopping at the raw string keeps the shared part purely mechanical. Passing the Gson in, rather than creating one inside the helper, keeps the class header accurate that each call builds a fresh Gson, and one instance serves both serialising and parsing.

The URLs must come out byte for byte the same, since the server routes on them. With the prefix field set to "/MobileRest/OprKry/KargoTeslim/", a call to GetCagriDetaylari produces rooturl followed by "/MobileRest/OprKry/KargoTeslim/KargoTeslim_GetFullByid". That is exactly what the inline literal builds now. GetCagrilar likewise still ends in "/MobileRest/OprKry/KargoTeslim/KargoTeslim_GetList". Headers, timeout, method and body encoding are moved unchanged, so the request on the wire does not change.

Error paths need the same care. Suppose GetCagrilar runs with connectivity and the server answers 500. Today getInputStream throws inside the try, and the wrapper carries "Exception KargoTeslim_GetList: " plus the exception text with success false. With the helper, the same call throws inside postJson, propagates out because of the throws clause, and is caught by the unchanged catch with the same message. For GetCagriDetaylari, if userget() returns null, the NullPointerException currently arises after the connection is opened but before the request is written. In the helper the order is the same: toJson, then SessionProvider, then the URL and connection with the token lookup. So the same exception reaches the same catch, and setMessage receives the same text.

The ordering of side effects is otherwise untouched. Serialisation still happens before the SessionProvider is created. The output stream is still closed before the reply is read. Neither method closes the input stream or disconnects today, and the helper does not start doing so. That would be a behavioural change outside this refactor.

The two comments about the 5000 ms connect timeout without a read timeout, and about status 400 or higher throwing from getInputStream, move into the helper. They then describe both endpoints, which is now literally true. The catch comment in GetCagrilar still holds, because the prefix text and the exception message are produced exactly as before. The comments on the TypeToken lines stay beside the parsing they explain.

The callers, the two async tasks, construct the service with a context and call GetCagrilar or GetCagriDetaylari with the same arguments and return types. Nothing they depend on is renamed or reshaped. A test would stub the server, then assert the request path for each method, the Authorization and Content-Type headers, and the JSON body. It would also assert that a 500 reply leaves "Exception KargoTeslim_GetList: ..." with success false for the list call, and only the raw message for the detail call.

@@ -33,6 +33,7 @@
 public class KargoTeslimCagriService {
     Context cnt;
     String rooturl = "";
+    String servicePath = "/MobileRest/OprKry/KargoTeslim/";
     SecurityCcControl securityCcControl;
 
     public KargoTeslimCagriService(Context context)
@@ -56,30 +57,7 @@
             if (securityCcControl.internetcontrol())
             {
                 Gson g=new Gson();
-                String data  =g.toJson(PostData);
-
-                SessionProvider sessionProvider=new SessionProvider(cnt);
-
-                String ServiceUrl=rooturl+"/MobileRest/OprKry/KargoTeslim/KargoTeslim_GetList";
-                URL url = new URL(ServiceUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestProperty("Authorization","Bearer "+sessionProvider.userget().getToken());
-                // Only connecting is bounded, at 5000 ms; no read timeout is set, so a slow server
-                // keeps the call waiting on the read.
-                conn.setConnectTimeout(5000);
-                conn.setRequestProperty("Content-Type","application/json; charset=UTF-8");
-                conn.setDoOutput(true);
-                conn.setDoInput(true);
-                conn.setRequestMethod("POST");
-
-                OutputStream os = conn.getOutputStream();
-                os.write(data.getBytes("UTF-8"));
-                os.close();
-
-                // For status 400 or higher this call throws, so the error reply is reported
-                // through the catch, not parsed.
-                InputStream in=new BufferedInputStream(conn.getInputStream());
-                String total=IOUtils.toString(in);
+                String total=postJson(g,"KargoTeslim_GetList",PostData);
 
                 // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
                 // each list element as a GetCagriResponseModel; a plain class literal would lose
@@ -108,27 +86,8 @@
 
         try
         {
-        Gson g=new Gson();
-            String data  =g.toJson(dataitem);
-
-            SessionProvider sessionProvider=new SessionProvider(cnt);
-
-            String ServiceUrl=rooturl+"/MobileRest/OprKry/KargoTeslim/KargoTeslim_GetFullByid";
-            URL url = new URL(ServiceUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestProperty("Authorization","Bearer "+sessionProvider.userget().getToken());
-            conn.setConnectTimeout(5000);
-            conn.setRequestProperty("Content-Type","application/json; charset=UTF-8");
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setRequestMethod("POST");
-
-            OutputStream os = conn.getOutputStream();
-            os.write(data.getBytes("UTF-8"));
-            os.close();
-
-            InputStream in=new BufferedInputStream(conn.getInputStream());
-            String total=IOUtils.toString(in);
+            Gson g=new Gson();
+            String total=postJson(g,"KargoTeslim_GetFullByid",dataitem);
 
             // The same TypeToken approach, here capturing KargoTeslimRoot as the payload type of
             // the wrapper.
@@ -140,4 +99,34 @@
         ex.getMessage();        }
         return responseV2;
     }
+
+    // Serializes the body, POSTs it with the session's bearer token to the given KargoTeslim
+    // endpoint and returns the raw reply text; any failure is thrown to the caller's catch.
+    private String postJson(Gson g, String endpoint, Object body) throws Exception
+    {
+        String data  =g.toJson(body);
+
+        SessionProvider sessionProvider=new SessionProvider(cnt);
+
+        String ServiceUrl=rooturl+servicePath+endpoint;
+        URL url = new URL(ServiceUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestProperty("Authorization","Bearer "+sessionProvider.userget().getToken());
+        // Only connecting is bounded, at 5000 ms; no read timeout is set, so a slow server
+        // keeps the call waiting on the read.
+        conn.setConnectTimeout(5000);
+        conn.setRequestProperty("Content-Type","application/json; charset=UTF-8");
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        conn.setRequestMethod("POST");
+
+        OutputStream os = conn.getOutputStream();
+        os.write(data.getBytes("UTF-8"));
+        os.close();
+
+        // For status 400 or higher this call throws, so the error reply is reported
+        // through the caller's catch, not parsed.
+        InputStream in=new BufferedInputStream(conn.getInputStream());
+        return IOUtils.toString(in);
+    }
 }
